Pictures drawn onto the EPS graphics vanish from the output. Every drawImage, drawRenderedImage and drawRenderableImage call writes nothing and reports success. A plot with an embedded bitmap, such as a colour scale, a logo or a rasterised layer, therefore exports with a blank hole where the picture should be. Images should appear in the PostScript in the right place, size and orientation, and follow the current translate, scale and rotation as shapes already do. Scaled, sub-rectangle, flipped and op-filtered variants should all work. Documents without images should come out exactly as they do today.

The class turns Java2D calls into PostScript text. Shapes go through path, which passes the current transform to getPathIterator and flips y against the 792-unit page height. Text goes through drawString with a Helvetica font matrix. The image group is different. Every drawImage overload returns true and appends nothing to ps, and drawImage with a BufferedImageOp, drawRenderedImage and drawRenderableImage are empty bodies. The header comment and the class javadoc both say images are ignored, so this is a known gap rather than an accident. It is still the largest one left. Whoever renders a chart containing a bitmap into this class gets a document that silently lacks it.

I want one core routine that takes an Image, a source rectangle, a placement transform, an optional background colour and the observer, and writes a colorimage. Every public overload then reduces to choosing those arguments. The Java2D image calls all reduce to "this source rectangle, mapped by this transform". The overloads differ only in whether the transform comes from x and y, from a destination rectangle, or from an explicit AffineTransform.

For placement I follow the same rule path uses. Coordinates go through the current transform, and then y becomes 792 minus y. I build that as one matrix: the flip (1, 0, 0, -1, 0, 792), concatenated with transform, concatenated with the image's own xform. I write it as a PostScript concat inside gsave and grestore. After that, user space is the image's own pixel grid with y running down, exactly as Java sees it. The identity image matrix [1 0 0 1 0 0] then paints a w by h region whose first sample row sits at y 0, which the flip puts at the top of the picture on the page. AffineTransform.getMatrix already returns its six entries in the order PostScript expects for a matrix: m00, m10, m01, m11, m02, m12. Rotations, shears and negative scales all come out right without special handling.

I considered writing a translate and scale pair instead of a concat. I rejected it because it cannot express rotation or shear, and path and drawString both honour those. A full matrix keeps images consistent with everything else.

Pixels are the harder part. An Image may be a toolkit image, a volatile image or a BufferedImage of any type, with or without alpha. PostScript colorimage at 8 bits per channel has no transparency. So I draw the requested source rectangle onto a fresh TYPE_INT_RGB buffer. The buffer is first filled with bg when the caller gave one, and with white otherwise. This one step does four jobs. It converts any colour model to plain RGB, flattens alpha the way the bg overloads promise, crops to the source rectangle, and reverses the source when sx2 is less than sx1, because Graphics.drawImage with reversed source corners already flips. White for the no-bg case matches the page an EPS figure normally sits on. That is an approximation, and the javadoc has to say so honestly.

Loading is the next edge case. If the buffer's drawImage returns false, the pixels are not all there yet. I then write nothing and return false rather than record a half-loaded picture. The public overloads that need the natural size call getWidth and getHeight with the observer, and return false when either is negative. Either way the observer is notified later, as Java2D callers expect. A null image draws nothing and returns true, as Graphics documents. Today a null image also returns true, so that behaviour is kept rather than turned into a NullPointerException.

Degenerate cases should write nothing. An empty source rectangle, or a placement matrix whose determinant is zero (a destination of zero width or height, or a scale by zero), would at best produce an invisible image and at worst a PostScript error from a singular matrix. So the core returns true early for them. The destination-rectangle helper also checks sx1 == sx2 or sy1 == sy2 before dividing by the source width and height, so a zero source size never becomes a division by zero.

The sample data is hex read by readhexstring, one row of w times 3 bytes per call, from a string allocated inside the procedure. That avoids defining a name in the page's dictionary. I emit six hex digits per pixel from bits 23 down to 0 with Character.forDigit, so the always-opaque alpha byte of TYPE_INT_RGB is dropped. I break the line every twelve pixels, which keeps lines at 72 characters and well under the usual EPS line limit. readhexstring skips the newlines.

The overloads map onto two helpers. placeImage takes destination and source corners. It builds a translate to dx1, dy1 and a scale of (dx2 minus dx1) over the source width, and likewise for y, so source corner one lands on destination corner one and the far corners meet. That matches the flipping semantics of the ten-argument drawImage. drawImage at x, y uses the natural size for both rectangles. drawImage at x, y, w, h uses the natural size as the source and x to x plus w as the destination. The AffineTransform overload calls the core with the whole image, treating a null transform as the identity. The BufferedImageOp overload applies op.filter when op is not null and draws the result at x, y. drawRenderedImage uses a BufferedImage directly. Any other RenderedImage is copied with copyData, its raster re-origined to 0, 0 and wrapped with the image's own ColorModel, and the copy is moved back to getMinX, getMinY through the transform. drawRenderableImage renders its default rendering through drawRenderedImage, which already ignores null. This needs java.awt.image.ColorModel as a new import.

Here is one example. A 2 by 1 BufferedImage with a red then a blue pixel is drawn at 10, 20 with the identity transform. Today drawImage returns true and ps gains nothing. With the change, the matrix is the flip times a translation by 10, 20, which gives [1.0000 0.0000 0.0000 -1.0000 10.00 772.00]. The output is a gsave with that concat, then "2 1 8 [1 0 0 1 0 0] {currentfile 6 string readhexstring pop} false 3 colorimage", then the line "ff00000000ff", then grestore. Red lands at x 10 and blue at x 11, with both covering page y 772 down to 771.

A second example is the same image drawn with drawImage(img, 0, 0, 4, 2, 2, 0, 0, 1, null). The source corners are reversed in x. The buffer receives blue then red. placeImage scales x by (4 minus 0) over 2, which is 2, and y by 2 over 1, so the output is the flipped picture at twice the size. That is what Java2D would show on screen.

What stays the same matters for the existing caller. Plot creates an EPSGraphics2D and takes toString. The header, bounding box, showpage and end-of-file lines in toString are untouched, and path and drawString are untouched. A drawing with no images produces byte-for-byte the output it does today. Images still ignore the clip, like every other primitive here, and composites and XOR mode stay ignored. The file header and class javadoc need rewording so they no longer claim images are left out. The javadoc over the image calls, which promises they write nothing and always return true, has to be replaced with the new contract.

A test should pin down several things. The concat matrix for a plain x, y placement and for a rotated transform. The hex for a known two-pixel image. That a translucent pixel flattens onto bg or onto white. That reversed source corners reverse the samples. That a zero-sized destination writes nothing. That a null image returns true. And that a drawing with no images still yields exactly the old text.

@@ -3,8 +3,10 @@
  * showpage and an end-of-file comment. Each shape becomes a path through the current transform,
  * with y flipped so Java's downward axis maps onto PostScript's upward one on a page 792 units
  * high, and is filled in the current color; lines are written as the filled outline of the stroke.
- * Text is written in Helvetica with a matrix built from the font size and the transform. Images,
- * composites and XOR mode are ignored, and font measurement is done on a small offscreen image.
+ * Text is written in Helvetica with a matrix built from the font size and the transform. Images
+ * are written as hex RGB colorimage data placed through the same transform, with transparency
+ * flattened onto the given background color or onto white. Composites and XOR mode are ignored,
+ * and font measurement is done on a small offscreen image.
  */
 package graph;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
@@ -23,7 +26,7 @@
 
 /**
  * Graphics that writes what is drawn on it as Encapsulated PostScript; toString gives the
- * document. Lines, shapes, text and colors are written; images are left out.
+ * document. Lines, shapes, text, colors and images are written.
  */
 public class EPSGraphics2D extends Graphics2D {
 	/**
@@ -76,6 +79,55 @@
 	}
 
 	/**
+	 * Writes the source rectangle sx1, sy1 to sx2, sy2 of the image as a PostScript colorimage of
+	 * one sample per source pixel, placed by xform and then the current transform, with y flipped as
+	 * in path. The pixels are first drawn onto an opaque buffer filled with bg, or white when bg is
+	 * null, since the output has no transparency. Returns false, writing nothing, while the image
+	 * is not fully loaded.
+	 */
+	private boolean writeImage(Image img, int sx1, int sy1, int sx2, int sy2, AffineTransform xform, Color bg, ImageObserver o) {
+		int w = Math.abs(sx2 - sx1), h = Math.abs(sy2 - sy1);
+		AffineTransform m = new AffineTransform(1, 0, 0, -1, 0, 792);
+		m.concatenate(transform);
+		m.concatenate(xform);
+		// An empty source or a transform that collapses the image to a line or point leaves
+		// nothing to paint.
+		if (w == 0 || h == 0 || m.getDeterminant() == 0) return true;
+		BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = buf.createGraphics();
+		g.setColor(bg == null ? Color.white : bg);
+		g.fillRect(0, 0, w, h);
+		boolean done = g.drawImage(img, 0, 0, w, h, sx1, sy1, sx2, sy2, o);
+		g.dispose();
+		if (!done) return false;
+		double[] a = new double[6];
+		m.getMatrix(a);
+		int[] rgb = buf.getRGB(0, 0, w, h, null, 0, w);
+		// With user space set to the image's own pixel grid, the identity image matrix puts the
+		// first row of samples at the top, as Java draws it.
+		ps.append(String.format("gsave [%.4f %.4f %.4f %.4f %.2f %.2f] concat\n%d %d 8 [1 0 0 1 0 0] {currentfile %d string readhexstring pop} false 3 colorimage\n",
+				a[0], a[1], a[2], a[3], a[4], a[5], w, h, w * 3));
+		for (int i = 0; i < rgb.length; i++) {
+			for (int k = 20; k >= 0; k -= 4) ps.append(Character.forDigit(rgb[i] >> k & 15, 16));
+			// Twelve pixels to a line keeps lines at 72 characters.
+			if (i % 12 == 11 || i == rgb.length - 1) ps.append('\n');
+		}
+		ps.append("grestore\n");
+		return true;
+	}
+
+	/**
+	 * Draws the source rectangle so that corner sx1, sy1 lands on dx1, dy1 and sx2, sy2 on dx2,
+	 * dy2, which flips the image where the two rectangles run in opposite directions.
+	 */
+	private boolean placeImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) {
+		if (sx1 == sx2 || sy1 == sy2) return true;
+		AffineTransform xform = AffineTransform.getTranslateInstance(dx1, dy1);
+		xform.scale((dx2 - dx1) / (double) Math.abs(sx2 - sx1), (dy2 - dy1) / (double) Math.abs(sy2 - sy1));
+		return writeImage(img, sx1, sy1, sx2, sy2, xform, bg, o);
+	}
+
+	/**
 	 * The stroke's outline is filled rather than stroked, so width, caps, joins and dashes come
 	 * out as Java2D computes them.
 	 */
@@ -131,19 +183,53 @@
 	public void fillPolygon(int[] x, int[] y, int n) { fill(new Polygon(x, y, n)); }
 
 	/**
-	 * Image calls write nothing and return true, reporting the image as fully drawn so no observer
-	 * waits for more.
-	 */
-	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return true; }
-	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {}
-	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {}
-	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {}
-	public boolean drawImage(Image img, int x, int y, ImageObserver o) { return true; }
-	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { return true; }
-	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) { return true; }
-	public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver o) { return true; }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) { return true; }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) { return true; }
+	 * Images are written as RGB sample data through the current transform; partly or fully
+	 * transparent pixels are flattened onto the bg color where one is given and onto white
+	 * otherwise. A call returns false, and writes nothing, while the image is still loading and
+	 * its size or pixels are not yet known; a null image draws nothing and returns true.
+	 */
+	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+		if (img == null) return true;
+		int w = img.getWidth(obs), h = img.getHeight(obs);
+		return w >= 0 && h >= 0 && writeImage(img, 0, 0, w, h, xform == null ? new AffineTransform() : xform, null, obs);
+	}
+	/**
+	 * The op, when there is one, is applied first and its result drawn at x, y.
+	 */
+	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+		if (img != null) drawImage(op == null ? img : op.filter(img, null), x, y, null);
+	}
+	/**
+	 * An image that is not a BufferedImage is copied into one first; its pixel grid starts at
+	 * getMinX, getMinY, so the copy is moved back there.
+	 */
+	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+		if (img == null) return;
+		BufferedImage b;
+		if (img instanceof BufferedImage) b = (BufferedImage) img;
+		else {
+			ColorModel cm = img.getColorModel();
+			b = new BufferedImage(cm, img.copyData(null).createWritableTranslatedChild(0, 0), cm.isAlphaPremultiplied(), null);
+		}
+		AffineTransform t = xform == null ? new AffineTransform() : new AffineTransform(xform);
+		t.translate(img.getMinX(), img.getMinY());
+		writeImage(b, 0, 0, b.getWidth(), b.getHeight(), t, null, null);
+	}
+	public void drawRenderableImage(RenderableImage img, AffineTransform xform) { if (img != null) drawRenderedImage(img.createDefaultRendering(), xform); }
+	public boolean drawImage(Image img, int x, int y, ImageObserver o) { return drawImage(img, x, y, null, o); }
+	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { return drawImage(img, x, y, w, h, null, o); }
+	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) {
+		if (img == null) return true;
+		int w = img.getWidth(o), h = img.getHeight(o);
+		return w >= 0 && h >= 0 && placeImage(img, x, y, x + w, y + h, 0, 0, w, h, bg, o);
+	}
+	public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver o) {
+		if (img == null) return true;
+		int iw = img.getWidth(o), ih = img.getHeight(o);
+		return iw >= 0 && ih >= 0 && placeImage(img, x, y, x + w, y + h, 0, 0, iw, ih, bg, o);
+	}
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) { return img == null || placeImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, o); }
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) { return img == null || placeImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, o); }
 	public void copyArea(int x, int y, int w, int h, int dx, int dy) {}
 
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke) { return (onStroke ? stroke.createStrokedShape(s) : s).intersects(rect); }
